The stack widget tests check the paging limits only by count: they never show which deals survive the cut to thirty, whether a page that alone holds thirty or more deals stops the paging at once, or whether six pages end the paging even while every page still gives deals. Nothing checks that a reload starts again from the first page and drops the deals it had before, or that tapping a favourite card opens that favourite. Each test also repeats the service set-up and the background card building. Cover these cases and share that set-up.

The test class runs the latest-deals stack factory against a local HTTP server that logs every path it serves. A swappable `pages` function supplies the body for each `/feed/?paged=N` request. The paging test uses seven identical items titled "Deal" per page, and its comment explains the arithmetic: four pages give 28, the fifth brings 35, so the test expects five requests and a count of 30. The second half of that test uses pages that hold only an expired item, expects six requests, and then expects the count to fall back to the single saved favourite.

Those assertions pin the number of requests and the final count, but nothing more. Every deal has the same title, so the test cannot tell whether the thirty kept deals are the first thirty in feed order, the last thirty, or some other mix. The six-page limit is only exercised when the pages give no deals at all. A factory that stopped after six pages only because nothing turned up would pass, and so would one that kept paging forever as long as deals arrived but happened to fall short. The "thirty" stop is only seen when it is crossed partway through a page, never when the first page alone already holds more than enough.

The reload case is touched only incidentally. The paging test calls `onDataSetChanged` twice on one factory, and the second call does fetch again, but the first load there ends at five pages and the second at six, so the test never shows that the second load starts at page 1 rather than where the last one stopped. The favourite fallback is checked by count and by the card's title, but no test taps a favourite card to see where it leads, although the first test does exactly that for a feed deal.

To make order visible, I give each deal a title that names its page and its place, such as "Deal 1.1" or "Deal 5.2". A small static helper builds a channel of `count` such items for a given page, each linking to the same `https://portal.example/d` link the existing paging test already uses, so no new host comes in. With seven per page the first test of order expects the requests `/feed/?paged=1` through `/feed/?paged=5` and a count of 30. If the cut keeps the first thirty, card 0 is "Deal 1.1", card 27 is the last deal of page 4, "Deal 4.7", and cards 28 and 29 are "Deal 5.1" and "Deal 5.2". The other five deals of page 5 must be gone. Under the present tests all thirty cards would just say "Deal", so a factory that kept the last thirty would pass unnoticed.

The card titles have to be read from built views, and building a feed card fetches its image. The first test already does this off the main thread on a hand-made thread with a 30-second join. I lift that loop into a helper that takes the factory, a parent `ViewGroup` and the positions wanted, and returns the views in that order. The first test then asks for positions 0, 1 and 2 with the stack as parent, which is the same work it does today. Its later check on the image requests, which reads `requests.subList(3, requests.size())`, is unchanged because the helper makes the same three `getViewAt` calls in the same order. The new order test passes a null parent, as the unreachable-feed test already does when it applies a favourite card.

Because deals without a picture make the card fetch a site icon from the feed's host, building four cards adds four more paths to `requests`. I therefore assert the page requests before building any card, so that list equals exactly the five page paths. The expected list is built by a helper that returns `/feed/?paged=1` up to `/feed/?paged=N`. This keeps the new assertions short and saves spelling out six strings.

For a first page that is already big enough, forty deals on page 1 should give one request and a count of 30. The existing comment says paging stops once the total reaches thirty or more, since the fifth page's 35 ends it, so a first page of 40 should end it at once. The test asserts that the request list is just `/feed/?paged=1`.

For the page limit while deals keep coming, I use two deals per page. Six pages give twelve, far short of thirty, so only the page limit can stop the paging. The expected requests are pages 1 through 6 and the count is 12. That count is not the single favourite's 1, which also shows that feed deals, once found, are kept rather than replaced by the favourites.

For the reload, a fresh factory loads the default feed. Pages 1 and 2 give deals and page 3 is empty, so the requests are pages 1 to 3 and the count is 3, the same as in the first test. I then clear the log, switch the feed to an empty channel, save one favourite and load again. An empty page ends the paging, as the first test's comment says of page 3, so the second load should ask only for `/feed/?paged=1`. With nothing from the feed, the stack falls back to the favourite, so the count is 1 and that card's title is "My deal". The assertion on the paths is what shows the reload starts over. A factory that kept its place would ask for page 4. The count shows that the three old deals are not carried over.

For the favourite's tap, I stop the server as the unreachable-feed test does, save the favourite, and place a real widget so there is a stack to tap through. I bind the factory with `WidgetHost.adapterIntent(id)`, as the first test does. After the load the count is 1, and tapping card 0 through `WidgetHost.tap` should send `Freebies` the `OPEN_URL_FROM_WIDGET` action with `url_to_load` set to `https://mine.example/`. This follows the same route the first test checks for the plant deal. Stopping the server twice is harmless, since the unreachable test already relies on that with the `@After` method.

The service set-up line `Robolectric.setupService(LatestStackWidgetService.class).onGetViewFactory(new Intent(app(), LatestStackWidgetService.class))` appears twice today, and the new tests would repeat it four more times. I move it into a `newFactory` helper and use it in the paging and unreachable tests as well. Their assertions stay word for word. The first test and the new favourite-tap test keep their explicit set-up because they bind with the widget's adapter intent.

The helpers need `java.util.ArrayList` for the page list and `android.view.ViewGroup` for the parent parameter of `apply`, so both imports come in. The class comment's last sentence lists what the further tests cover, so I extend it with the order of the cut, reloads starting afresh and the favourite card's tap.

No existing check is dropped or loosened. The first test keeps every assertion and only builds its cards through the shared helper. The helper waits on the thread for 30 seconds, as before, and fills its array by position, so the first test's `cards[0]` to `cards[2]` are still the sofa, tea and plant cards.

@@ -3,8 +3,9 @@
  * deals feed. Each https request for the feed's fixed host is redirected to that server, which
  * logs every path it serves. The tests can therefore assert both the cards the stack factory
  * builds and the exact order of feed-page and image requests. Further tests cover the paging
- * limits, the fall-back to saved favourites when the feed gives nothing, and the hourly alarm tied
- * to the widget being enabled.
+ * limits and the order in which pages fill the stack, reloads that start again from the first
+ * page, the fall-back to saved favourites when the feed gives nothing and the favourite card's tap,
+ * and the hourly alarm tied to the widget being enabled.
  */
 package alvovel.freebies.uk;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RemoteViewsService;
 import android.widget.StackView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -138,6 +141,50 @@
         return ((TextView) card.findViewById(R.id.stack_item_title)).getText().toString();
     }
 
+    /**
+     * A factory bound to the service with a plain intent, as the host would ask for one.
+     */
+    private static RemoteViewsService.RemoteViewsFactory newFactory() {
+        return Robolectric.setupService(LatestStackWidgetService.class)
+                .onGetViewFactory(new Intent(app(), LatestStackWidgetService.class));
+    }
+
+    /**
+     * Builds the cards at the given positions, in that order, off the main thread as the host
+     * does, since building a card fetches its image.
+     */
+    private static View[] cards(RemoteViewsService.RemoteViewsFactory factory, ViewGroup parent, int... positions)
+            throws InterruptedException {
+        View[] built = new View[positions.length];
+        Thread host = new Thread(() -> {
+            for (int i = 0; i < positions.length; i++) built[i] = factory.getViewAt(positions[i]).apply(app(), parent);
+        });
+        host.start();
+        host.join(30000);
+        return built;
+    }
+
+    /**
+     * A channel of count deals titled by page and place, so "Deal 2.3" is the third deal of page 2.
+     */
+    private static String dealsPage(int page, int count) {
+        StringBuilder items = new StringBuilder("<rss><channel>");
+        for (int i = 1; i <= count; i++) {
+            items.append("<item><title>Deal ").append(page).append('.').append(i)
+                    .append("</title><link>https://portal.example/d</link></item>");
+        }
+        return items.append("</channel></rss>").toString();
+    }
+
+    /**
+     * The feed-page paths from page 1 to page last, in the order they are asked for.
+     */
+    private static List<String> feedPages(int last) {
+        List<String> paths = new ArrayList<>();
+        for (int page = 1; page <= last; page++) paths.add("/feed/?paged=" + page);
+        return paths;
+    }
+
     @Test
     public void placedStackShowsTheFeedsUnexpiredDealsAndATapOpensTheDeal() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
@@ -157,12 +204,7 @@
         // Three cards, sofa, tea and plant, with the expired chair left out.
         assertEquals(3, factory.getCount());
         // The host builds the cards off the main thread, where the images are fetched.
-        View[] cards = new View[3];
-        Thread host = new Thread(() -> {
-            for (int i = 0; i < 3; i++) cards[i] = factory.getViewAt(i).apply(app(), stack);
-        });
-        host.start();
-        host.join(30000);
+        View[] cards = cards(factory, stack, 0, 1, 2);
         assertEquals("Free sofa", title(cards[0]));
         assertEquals("Free tea & cake", title(cards[1]));
         assertEquals("Free plant", title(cards[2]));
@@ -183,8 +225,7 @@
         // Seven deals a page: four pages give 28, the fifth brings 35, so paging stops after five
         // requests and the list is cut to 30.
         pages = page -> "<rss>" + "<item><title>Deal</title><link>https://portal.example/d</link></item>".repeat(7) + "</rss>";
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(LatestStackWidgetService.class)
-                .onGetViewFactory(new Intent(app(), LatestStackWidgetService.class));
+        RemoteViewsService.RemoteViewsFactory factory = newFactory();
         factory.onDataSetChanged();
         assertEquals(30, factory.getCount());
         assertEquals(5, requests.size());
@@ -204,8 +245,7 @@
         // With the server stopped, every feed fetch fails to connect.
         server.stop(0);
         BookmarkManager.saveBookmarks(app(), Arrays.asList(new Bookmark("My deal", "https://mine.example/", null)));
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(LatestStackWidgetService.class)
-                .onGetViewFactory(new Intent(app(), LatestStackWidgetService.class));
+        RemoteViewsService.RemoteViewsFactory factory = newFactory();
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
         // The card is built with no parent view.
@@ -233,4 +273,79 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Deals Synced", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pagesFillTheStackInFeedOrderAndTheCutKeepsTheFirstThirty() throws Exception {
+        // Seven deals a page: cards 0 to 27 come from pages 1 to 4, and cards 28 and 29 are the
+        // first two deals of page 5; the other five deals of page 5 are cut.
+        pages = page -> dealsPage(page, 7);
+        RemoteViewsService.RemoteViewsFactory factory = newFactory();
+        factory.onDataSetChanged();
+        // Checked before any card is built, since building a card asks for its image.
+        assertEquals(feedPages(5), requests);
+        assertEquals(30, factory.getCount());
+        View[] cards = cards(factory, null, 0, 27, 28, 29);
+        assertEquals("Deal 1.1", title(cards[0]));
+        assertEquals("Deal 4.7", title(cards[1]));
+        assertEquals("Deal 5.1", title(cards[2]));
+        assertEquals("Deal 5.2", title(cards[3]));
+    }
+
+    @Test
+    public void aFirstPageOfThirtyOrMoreDealsIsTheOnlyRequest() {
+        pages = page -> dealsPage(page, 40);
+        RemoteViewsService.RemoteViewsFactory factory = newFactory();
+        factory.onDataSetChanged();
+        assertEquals(feedPages(1), requests);
+        assertEquals(30, factory.getCount());
+    }
+
+    @Test
+    public void pagingGivesUpAfterSixPagesEvenWhileDealsKeepComing() {
+        // Two deals a page never reach thirty, so only the page limit ends the paging, and the
+        // twelve deals found are kept rather than the favourites.
+        pages = page -> dealsPage(page, 2);
+        RemoteViewsService.RemoteViewsFactory factory = newFactory();
+        factory.onDataSetChanged();
+        assertEquals(feedPages(6), requests);
+        assertEquals(12, factory.getCount());
+    }
+
+    @Test
+    public void reloadStartsAgainFromTheFirstPageAndDropsTheOldDeals() {
+        RemoteViewsService.RemoteViewsFactory factory = newFactory();
+        factory.onDataSetChanged();
+        assertEquals(feedPages(3), requests);
+        assertEquals(3, factory.getCount());
+
+        requests.clear();
+        // The feed is now empty from its first page, so that page alone is asked for and the stack
+        // falls back to the saved favourite instead of keeping the three old deals.
+        pages = page -> "<rss><channel></channel></rss>";
+        BookmarkManager.saveBookmarks(app(), Arrays.asList(new Bookmark("My deal", "https://mine.example/", null)));
+        factory.onDataSetChanged();
+        assertEquals(feedPages(1), requests);
+        assertEquals(1, factory.getCount());
+        assertEquals("My deal", title(factory.getViewAt(0).apply(app(), null)));
+    }
+
+    @Test
+    public void favouriteCardOpensItsLinkInFreebies() {
+        // With the server stopped, the stack holds only the saved favourite.
+        server.stop(0);
+        BookmarkManager.saveBookmarks(app(), Arrays.asList(new Bookmark("My deal", "https://mine.example/", null)));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = widgets.createWidget(LatestStackWidgetProvider.class, R.layout.widget_latest_stack_container);
+        StackView stack = widgets.getViewFor(id).findViewById(R.id.stack_view);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(LatestStackWidgetService.class)
+                .onGetViewFactory(WidgetHost.adapterIntent(id));
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+
+        // Tapping the favourite sends Freebies the same action a deal's card sends, with its link.
+        Intent opened = WidgetHost.tap(stack, factory.getViewAt(0));
+        assertEquals(Freebies.class.getName(), opened.getComponent().getClassName());
+        assertEquals("OPEN_URL_FROM_WIDGET", opened.getAction());
+        assertEquals("https://mine.example/", opened.getStringExtra("url_to_load"));
+    }
 }
